The file offer panel only ever shows the newest pending offer. When several files are waiting, the user learns how many there are, but cannot look at or answer an older one until every newer one is gone.

Let the user swipe the panel sideways to move through the pending offers, and show the position of the displayed offer beside the count, with 1 as the newest. Accept and decline should apply to the displayed offer. New arrivals must not replace an older offer the user has moved to, and when the displayed offer goes away, a neighbouring one should appear. A single offer should look and behave as now.

The panel keeps every pending offer in `items`, but what it draws depends on the single field `topItem`. `addOffersList` sets that field to `items.last()`, `addOffer` sets it to the copy it has just stored, and `cancelOffer` falls back to `items.last()` when the top offer is removed. In all three cases the field points at the newest offer, so an older one is reachable only after everything newer has been cancelled. The plural text does tell the user that more files are waiting, which makes the missing access more awkward.

Accept and decline already work on the top item, as the header comment says, and the layout binding calls `acceptBinary` and `declineBinary` without arguments. That settles the approach: if `topItem` can point at any pending offer, the two buttons follow it and neither their signatures nor the layout's calls need to change. A separate "displayed" field next to `topItem` would only create two values that could disagree, and the worst result would be accepting a file other than the one on screen.

For the control itself I choose a horizontal swipe handled inside the view. Previous and next buttons would need new layout elements and probably new drawables and strings, whereas a swipe needs only touch handling here. Turning the panel into a pager or a list would replace the whole layout for what is one row of details. The swipe is less discoverable than a button, so the count text also gets a position such as " (1/3)", which hints that there is more to see.

The touch handling has to cover two routes. If a child such as a button takes the press, the panel sees later moves in `onInterceptTouchEvent`, and returning true there cancels the child's press. A swipe that starts on the accept button therefore does not accept anything. If no child takes the press, the events go to the panel's own `onTouchEvent`, which must return true for the initial down event or the rest of the gesture never arrives. That is why it returns true whenever more than one offer is pending, in addition to whatever the superclass decides.

This has a small side effect. With several offers pending, a touch on an empty part of the panel is now consumed by the panel instead of possibly reaching something behind it. I think that is right for a panel that reacts to swipes. With a single offer `isSwipe` is always false and the result comes from the superclass alone, so nothing changes there.

A movement counts as a swipe only when its horizontal distance exceeds the platform's paging slop and also exceeds the vertical distance. I prefer the paging slop to the ordinary touch slop because it is larger, so a slightly unsteady press on a button is less likely to turn into a swipe. Once a swipe is recognised, the panel asks its parent not to intercept, which matters if the chat screen sits inside something that scrolls or pages. The step happens on release, so moving the finger back before lifting it leaves the current offer in place. The release is then passed to the superclass as a cancel, so that it cannot also count as a click on the panel.

Direction follows the usual paging convention. In a left-to-right layout, swiping left goes to the next older offer and swiping right goes back towards the newest; in a right-to-left layout the two are mirrored. At either end `getOrNull` yields null and the method returns without redrawing. I do not wrap around, because jumping from the oldest offer to the newest would make the position confusing.

Take three offers A, B and C, added in that order. Today `topItem` is C, the panel shows the plural text for 3, and nothing the user does on the panel brings up A or B. With the new code the panel still opens on C, and the same text is followed by " (1/3)". One left swipe in a left-to-right layout finds C at index 2 and moves to index 1, so B is shown with " (2/3)", and pressing accept now concerns B.

Arrivals need care once the user can leave the newest offer. If D arrives while B is displayed, the present assignment would switch the panel to D, possibly just as the user is pressing accept. So both add methods check, before the set changes, whether `topItem` equals `items.lastOrNull()`. If it does, the panel follows the new arrival as it does today; this also covers an empty set, where both sides are null. If it does not, the displayed offer stays and only the text changes: B goes from " (2/3)" to " (3/4)", because the position is counted from the newest end.

Removal has a similar question. When the displayed offer is cancelled, falling back to `items.last()` would throw the user from the middle of the list to its start. I take the index before removal and then select the element at `index - 1`, which is the next older offer. If the removed offer was the oldest, index 0 holds the one that followed it, or nothing when the set is empty. Removing C while C is displayed gives index 2 and then element 1, which is B, the same offer that `items.last()` gives now. Cancelling an offer that is not displayed leaves `topItem` alone and refreshes the count and position through the existing `setupUI` call.

The position is computed when drawing, from the index of the displayed offer in the set, and is not stored. A stored number would have to be corrected after every arrival and removal. The cost is a linear search per redraw, which is negligible for a handful of pending files. The numbers go after the existing string resource, so no translation has to change, and they are left out for a single offer.

A test should pin the selection rules first: with A, B and C pending, swipe to B, add D, and check that accepting delivers B to the callback; then cancel B and check that A is the offer delivered. It should also cancel the oldest offer while it is displayed, and swipe beyond both ends. A touch test should start a swipe on the accept button and verify that the callback is not invoked. With one offer, the same sideways drag should leave the text and the displayed offer as they are.

@@ -1,6 +1,8 @@
 /*
- * A panel for pending file offers that keeps a set of message events and shows details of the
- * newest one: icon, count, name and size, and time. The add, cancel and clear methods change the
+ * A panel for pending file offers that keeps a set of message events and shows details of one of
+ * them, the top item: icon, count, position, name and size, and time. The top item is the newest
+ * offer until the user swipes the panel sideways to another one; while an older offer is shown,
+ * new ones do not replace it. The add, cancel and clear methods change the
  * set and then redraw through setupUI, which hides the panel once the set is empty. acceptBinary
  * and declineBinary pass the top item to a callback held weakly, so the view does not keep it
  * alive. setCallback must be called first, or presses only log an error.
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evbelia.mobiledroid.R
 import com.evbelia.mobiledroid.databinding.ChatBinaryCompulsionBinding
@@ -21,6 +25,7 @@
 import com.evbelia.mobiledroid.utils.extensions.safeLet
 import com.evbelia.mobiledroid.utils.extensions.show
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class CompulsionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,7 +36,11 @@
      * so no redraw happens.
      */
     private val items = LinkedHashSet<IMessageEvent>()
+    /** The offer on display, which is also the one that accept and decline apply to. */
     private var topItem: IMessageEvent? = null
+    private val swipeDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var downX = 0f
+    private var downY = 0f
     private var callbackWR: WeakReference<CompulsionCallback>? = null
 
     private val binding = ChatBinaryCompulsionBinding
@@ -44,6 +53,54 @@
         callbackWR = WeakReference(callback)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            // Takes the gesture away from a pressed child, so a swipe that starts on a button
+            // does not click it.
+            MotionEvent.ACTION_MOVE -> if (isSwipe(ev)) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (isSwipe(event)) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_UP -> if (isSwipe(event)) {
+                val movedLeft = event.x < downX
+                val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                showNeighbour(movedLeft != isRtl)
+                // The superclass must not take the end of a swipe for a click.
+                event.action = MotionEvent.ACTION_CANCEL
+            }
+        }
+        // Accepting the press keeps the rest of the gesture coming when no child has taken it.
+        return super.onTouchEvent(event) || items.size > 1
+    }
+
+    private fun isSwipe(event: MotionEvent): Boolean {
+        val dx = abs(event.x - downX)
+        return items.size > 1 && dx > swipeDistance && dx > abs(event.y - downY)
+    }
+
+    private fun showNeighbour(older: Boolean) {
+        val offers = items.toList()
+        val shown = topItem ?: return
+        val index = offers.indexOf(shown) + if (older) -1 else 1
+        topItem = offers.getOrNull(index) ?: return
+        setupUI()
+    }
+
+    private fun isNewestShown() = topItem == items.lastOrNull()
+
     private fun setupUI() {
         if (items.isEmpty()) {
             hide()
@@ -53,7 +110,9 @@
         topItem?.also {
             binding.ivFileTypeIcon.setImageResource(getFileTypeIcon(it.fileName))
             binding.tvSetInfo.text = if (items.size == 1) context.getString(R.string.chat_compulsion_set_info_singular)
-            else context.getString(R.string.chat_compulsion_set_info_plural, items.size)
+            // The position counts from the newest offer, which is 1.
+            else context.getString(R.string.chat_compulsion_set_info_plural, items.size) +
+                    " (%d/%d)".format(items.size - items.indexOf(it), items.size)
             binding.tvFileInfo.text = context.getString(
                     R.string.chat_compulsion_file_info, it.fileName, getFormattedFileSize(context, it.size)
             )
@@ -64,11 +123,12 @@
     }
 
     fun addOffersList(list: List<IMessageEvent>) {
+        val followNewest = isNewestShown()
         val wasAdded = items.addAll(list)
         if (wasAdded) {
             // New elements go to the end of the set, so last() is always one of the offers just
             // added.
-            topItem = items.last()
+            if (followNewest) topItem = items.last()
             setupUI()
         }
     }
@@ -77,19 +137,22 @@
         // Stores a copy, so cancelOffer finds it only through MessageEvent equality. Any
         // IMessageEvent that is not a MessageEvent fails this cast.
         val me = MessageEvent().populateFrom(messageEvent as MessageEvent)
+        val followNewest = isNewestShown()
         val wasAdded = items.add(me)
         if (wasAdded) {
-            topItem = me
+            if (followNewest) topItem = me
             setupUI()
         }
     }
 
     fun cancelOffer(messageEvent: IMessageEvent) {
         val me = MessageEvent().populateFrom(messageEvent as MessageEvent)
+        val index = items.indexOf(me)
         val wasRemoved = items.remove(me)
         if (topItem == me) {
-            // When the top offer is removed, the next newest remaining one becomes the top.
-            topItem = if (items.isEmpty()) null else items.last()
+            // When the top offer is removed, the next older one becomes the top. If it was the
+            // oldest, the one that followed it does, or null if none is left.
+            topItem = items.elementAtOrNull(maxOf(index - 1, 0))
         }
         if (wasRemoved) setupUI()
     }
